A task record carries its current and total progress, but nothing in the class relates the two. Each screen that wants a percentage, a progress bar, a "steps left" count or a finished check has to do the arithmetic itself, and must remember that the total can be 0 and that the current value may lie outside the range.

The record should answer these questions itself, with one consistent rule for missing totals and out-of-range counts, and never report 100 percent before the total is reached. Existing getters must keep returning the raw server values.

The record holds `curProgress` and `totalProgress` as two independent ints and hands them out through `getCurProgress()` and `getTotalProgress()`. The file's own header comment states the consequence: no method relates the two, so a caller that computes a ratio must handle a `totalProgress` of 0 itself. That pushes a rule about this data out to every place that displays it.

The zero total is not an exotic case. The comment above the progress fields says that primitive ints stay 0 when the key is absent, so a record whose JSON omits `total_progress` reads exactly like one that sends 0. A caller that writes the obvious integer expression, current times 100 divided by total, gets an `ArithmeticException` for such a record.

The other end of the range is open too. Gson fills the fields directly, and the getters return whatever arrived. If the current count is 12 and the total is 10, the same expression gives 120 percent, and subtracting gives minus 2 steps left. Whether the server ever sends such a pair still has to be checked, but the record has nothing that prevents it.

I want the record to answer four things: how far along the task is, how many steps remain, whether the total is reached, and whether there is a total to measure against at all. These all follow from the two ints, so they belong next to them. I compute them on demand and add no instance fields, because Gson works on fields and the JSON shape should stay as it is.

The existing getters must not change. `ColoredCountItem` already turns `getCurProgress()` and `getTotalProgress()` into separate texts, and clamping inside those getters would silently alter what it shows. So the clamped value stays private, in `countedProgress()`, and only the derived methods use it.

The base rule is `hasProgressTarget()`, which is true only when `totalProgress` is above 0. I treat negative totals like 0, since neither gives a meaningful denominator. Without a target, the percentage, the fraction and the remaining count are all 0, and the task does not count as complete. Calling a record complete because 0 is at least 0 would be the worse mistake, as a missing key would then look like a finished task.

Remaining steps need care, because 0 now has two meanings: the total is reached, or there is no total. I considered returning minus 1 for the second case, but a sentinel would leak straight into any text built from it. `isProgressComplete()` already separates the two cases, so I say so in the comment on `getRemainingProgress()` and keep the result non-negative.

For the percentage I round down. With 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while a step is still open. Rounding down gives 99, so 100 appears exactly when `isProgressComplete()` is true. The price is that 1 of 300 shows 0 percent, which I accept, because the raw count is still there for a screen that wants to show that the task has started.

The multiplication by 100 must not happen in `Int`. A current count of 30,000,000 times 100 is 3,000,000,000, which is beyond the `Int` maximum of 2,147,483,647 and would wrap to a negative number. Widening the clamped count to `Long` before multiplying avoids that, and the quotient is between 0 and 100, so converting it back is safe.

The fraction is for bars that do not work in whole percent. I return a `Double` rather than a `Float`, because a `Float` cannot tell 16,777,216 from 16,777,217, and dividing that pair would give exactly 1 before the total is reached. A `Double` represents every `Int` exactly and keeps such a quotient below 1, so the fraction follows the same promise as the percentage.

Two ordinary inputs show the difference. For a current count of 3 and a total of 10, the record today offers only the 3 and the 10; with the new methods it also reports 30 percent, a fraction of 0.3, 7 steps remaining and not complete. For 3 and a total of 0, the getters still return 3 and 0, while the derived answers are 0 percent, 0.0, 0 remaining, not complete and no target, with no exception.

It is tempting to let `isProgressComplete()` look at `status` as well. The comment on that field says the class gives no meaning to the status codes, and I have no basis for inventing one. The method therefore speaks only about the two counts, and the comment says so, because a status for something like a claimed reward could well exist beside a full count.

`equals` goes on comparing the raw `totalProgress` and `status` values. Two records with 10 of 10 and 12 of 10 both report 100 percent, yet they came from different data and should stay unequal. The header comment does have to change, since its sentence about callers handling a total of 0 themselves becomes false. The constant for 100 sits in a companion object, where it compiles to a static field that Gson skips by default.

A test should build records through Gson, since the fields are private and have no setters. It should pin 3 of 10, 199 of 200, 10 of 10, 12 of 10, a current count of minus 2 with a total of 10, a missing total, a negative total, and 30,000,000 of 60,000,000, which must give 50 percent. For 12 of 10 it should also assert that `getCurProgress()` still returns 12, so that nobody later moves the clamping into the getter.

@@ -1,9 +1,10 @@
 /*
  * Progress record for one task, read from JSON: id, name, description, icon, current and total
  * progress, and a status code. Every field is a private val filled by Gson and exposed through
- * plain getters, and equals and hashCode cover all seven in the same order. No method here relates
- * curProgress to totalProgress, so a caller that computes a ratio must handle a totalProgress of 0
- * itself.
+ * plain getters, and equals and hashCode cover all seven in the same order. The getters return the
+ * raw values. The methods that relate curProgress to totalProgress share one rule: a totalProgress
+ * of 0 or less means there is no target and therefore no progress, and otherwise curProgress counts
+ * only within 0..totalProgress.
  */
 package app.live.model
 
@@ -23,14 +24,16 @@
     @SerializedName("task_icon")
     private val taskIcon: String? = null
     /**
-     * Primitive ints stay 0 when the key is absent.
+     * Primitive ints stay 0 when the key is absent. A missing total_progress therefore looks the
+     * same as a total of 0, and both mean that the task has no target.
      */
     @SerializedName("cur_progress")
     private val curProgress: Int = 0
     @SerializedName("total_progress")
     private val totalProgress: Int = 0
     /**
-     * The class gives no meaning to the status codes and only stores and compares them.
+     * The class gives no meaning to the status codes and only stores and compares them. In
+     * particular, isProgressComplete looks at the two counts and not at this code.
      */
     @SerializedName("status")
     private val status: Int = 0
@@ -47,6 +50,13 @@
         return this.totalProgress
     }
 
+    /**
+     * False when totalProgress is 0 or negative, which includes a record without the key.
+     */
+    fun hasProgressTarget(): Boolean {
+        return this.totalProgress > 0
+    }
+
     fun getTaskIcon(): String? {
         return this.taskIcon
     }
@@ -55,8 +65,49 @@
         return this.curProgress
     }
 
+    /**
+     * Steps still to go, never negative. The result is 0 both for a finished task and for a task
+     * without a target; isProgressComplete tells the two apart.
+     */
+    fun getRemainingProgress(): Int {
+        if (!hasProgressTarget()) {
+            return 0
+        }
+        return this.totalProgress - countedProgress()
+    }
+
     fun getTaskName(): String? {
         return this.taskName
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only once the total is reached.
+     * Without a target the result is 0.
+     */
+    fun getProgressPercent(): Int {
+        if (!hasProgressTarget()) {
+            return 0
+        }
+        // Long, because a large count times 100 does not fit in an Int.
+        return (countedProgress().toLong() * FULL_PERCENT / this.totalProgress).toInt()
+    }
+
+    /**
+     * Progress from 0.0 to 1.0, or 0.0 without a target. A Double holds every Int exactly, so 1.0
+     * appears only once the total is reached.
+     */
+    fun getProgressFraction(): Double {
+        if (!hasProgressTarget()) {
+            return 0.0
+        }
+        return countedProgress().toDouble() / this.totalProgress
+    }
+
+    /**
+     * True when there is a target and curProgress has reached or passed it.
+     */
+    fun isProgressComplete(): Boolean {
+        return hasProgressTarget() && this.curProgress >= this.totalProgress
     }
 
     fun getStatus(): Int {
@@ -97,6 +148,14 @@
         return if (value == null) 0 else value.hashCode()
     }
 
+    /**
+     * curProgress limited to 0..totalProgress. Call it only when hasProgressTarget is true, because
+     * coerceIn throws when the upper bound is below the lower one.
+     */
+    private fun countedProgress(): Int {
+        return this.curProgress.coerceIn(0, this.totalProgress)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -124,4 +183,11 @@
         }
         return this.status == other.status
     }
+
+    companion object {
+        /**
+         * Percent value of a task that has reached its total.
+         */
+        private const val FULL_PERCENT = 100
+    }
 }
